The error-path test lumps cases together: a visit without T1 is said to be skipped, yet nothing proves it, and the missing-visit refusal is checked on a patient that also lacks its map. Each expectation should fail only for its own reason.

The comment in errorPaths promises two behaviours, that a visit without T1 is counted and skipped and that a visit with no row in the table stops the run, but a single assertThrows stands for both. The test creates S01_L1/V1 without T1 and S01_L1/V2/T1 together, then expects an IllegalStateException. Suppose ExtractFromT1 wrongly throws that exception on V1: the present test still passes, although the skipping is broken. The last case has the same flaw. When Characterize is called for _IE, the test has put no map in S01_L1/V1, so an IllegalArgumentException caused by the absent map looks just like one caused by the absent V2.

I separate the causes instead of matching exception messages, because the messages are wording that this test does not pin today. First only S01_L1/V1 exists without T1, beside a complete S02/V1, which is the one visit the table has a row for. The extraction must return normally and write the S02 maps: 4 in the raw IE slice and 204 in its _IE picture. These should be the values the visit helper leads to at a temporal step of 10. If the extraction throws on S01_L1/V1, the test now stops right there, where before the exception was taken for the expected one.

S02 is then deleted, so the missing-row case runs on the same folders as it does now, S01_L1/V1 and S01_L1/V2/T1, with no earlier output in the way. For the last case I write two _IE slices into S01_L1/V1, which leaves the absent V2 as the obvious reason for the refusal. If Characterize in fact complains about the map and not the visit, this assertion fails, and that is worth learning. I take the existing comment at its word here, and it still has to be confirmed by running the test.

All three assertThrows calls keep their exception types and arguments. Because the method now performs a real extraction, I also give it a 60 second timeout, so a hang shows up as a failure.

@@ -348,17 +348,24 @@
 	}
 
 	@Test
+	@Timeout(60)
 	void errorPaths() throws Exception {
 		BreastTumorsFilesPreProcessor pre = new BreastTumorsFilesPreProcessor();
 		Files.writeString(tmp.resolve("data.txt"), "Subject# Visit# Temporal(s)\nS02 V1 10\n");
 		FichierTabule data = new FichierTabule(tmp + "/data.txt", true);
 		assertThrows(IllegalArgumentException.class, () -> pre.ExtractFromT1(tmp + "/missing", data));
-		// A visit without T1 is counted and skipped; a visit with no row in the table, under the tumour
-		// name nor under its subject, stops the run.
+		// A visit without T1 is counted and skipped: the run goes on and extracts the other tumour.
 		Files.createDirectories(tmp.resolve("S01_L1/V1"));
+		visit(tmp.resolve("S02/V1").toFile());
+		pre.ExtractFromT1(tmp.toString(), data);
+		assertEquals(4f, pixel(tmp.resolve("S02/V1/IE/IE_0.tif")), 1e-5);
+		assertEquals(204f, pixel(tmp.resolve("S02/V1/_IE/IE_0.png")));
+		FilesFolders.Delete(tmp.resolve("S02").toFile());
+		// A visit with no row in the table, under the tumour name nor under its subject, stops the run.
 		Files.createDirectories(tmp.resolve("S01_L1/V2/T1"));
 		assertThrows(IllegalStateException.class, () -> pre.ExtractFromT1(tmp.toString(), data));
-		// Every patient needs both visits.
+		// Every patient needs both visits: V1 has its map, only V2 is missing.
+		for (int z=0; z<2; z++) square(tmp.resolve("S01_L1/V1/_IE/IE_" + z + ".png"), 1, 4, 100);
 		Files.delete(tmp.resolve("S01_L1/V2/T1")); Files.delete(tmp.resolve("S01_L1/V2"));
 		assertThrows(IllegalArgumentException.class, () -> new BreastTumorsCharacterizer().Characterize(tmp.toString(), List.of("_IE"), tmp + "/f.txt", 1));
 	}
